`isReal` tells callers a matrix or vector is real as soon as the name has an entry. It never checks whether that entry carries a nonzero imaginary part. A complex system matrix or load vector is therefore reported as real, and a caller trusting that answer would silently drop its imaginary values. `isReal` should answer true only when the named data has no nonzero imaginary component.

Today `isReal` forwards the name and both maps to `SolverMatrixData.isSet` and returns that result unchanged. Whatever `isSet` does in detail, it probably answers whether the name resolves to a stored entry. It does not look at the stored values. The class already exposes the imaginary parts through two methods, besides their block variants. `getSparseMatrixValImag` returns them for matrices and `getVectorImag` returns them for vectors. `isReal` consults neither. So the method's name promises a property of the data, but it only checks presence.

The fix stays inside this class and uses the accessors it already has. `isReal` keeps `isSet` as the first gate, so an unknown name still gives false as before. For a name present in `matrixEntries`, it then fetches `getSparseMatrixValImag(matrix)`. For a name present in `vectorEntries`, it fetches `getVectorImag(matrix)`. The entry counts as real only when every imaginary value is zero. A small private static helper scans the array, and it treats a null array as real, since a missing imaginary part means there is nothing complex to lose. If `isSet` accepts a name that neither map holds directly, the method falls back to true, which is exactly today's answer, so such names are not disturbed.

I could instead look inside `MatrixEntry` or `VectorEntry` for some complex flag. This class never touches those types beyond storing them, and I would have to guess at their API. Going through the same helper calls the other queries use keeps `isReal` consistent with what `getSparseMatrixValImag` and `getVectorImag` actually hand out. Deriving the answer from the data also avoids a second source of truth that could disagree with it.

Some edge cases need care. An imaginary array of zeros stays real; a negative zero compares equal to `0.0`, so it does not flip the answer. A NaN in the imaginary part compares unequal to zero, so the entry is reported as not real, which is the safer reading. Empty arrays are real. Block queries are unaffected, and so are all other accessors.

Take the load vector "L" with real values all ones and imaginary part `new double[5]`. It gives true before and after, so the existing assertion still holds. A vector whose imaginary part is {0.0, 2.5} gives true today and false with the new lines. A matrix "K" whose imaginary nonzeros are all zero stays true. One with any nonzero imaginary entry becomes false. A test should pin down three cases. A zero-imaginary vector or matrix must still report real. One nonzero imaginary value must report not real. An unset name must still report false.

@@ -45,8 +45,18 @@
   @Override
   public boolean isReal(String matrix)
   {
-    // The answer comes from SolverMatrixData.isSet on the two maps.
-    return SolverMatrixData.isSet(matrix, this.matrixEntries, this.vectorEntries);
+    // A name that is not set is never real. A set matrix or vector is real only when its
+    // imaginary part, if it has one, holds nothing but zeros.
+    if (!SolverMatrixData.isSet(matrix, this.matrixEntries, this.vectorEntries)) {
+      return false;
+    }
+    if (this.matrixEntries.containsKey(matrix)) {
+      return isAllZero(getSparseMatrixValImag(matrix));
+    }
+    if (this.vectorEntries.containsKey(matrix)) {
+      return isAllZero(getVectorImag(matrix));
+    }
+    return true;
   }
 
   @Override
@@ -144,4 +154,20 @@
   {
     return SolverMatrixData.getImagVectorBlock(vector, block_i, entry_i, this.matrixEntries, this.vectorEntries);
   }
+
+  /**
+   * True when the given imaginary values are absent or all zero.
+   */
+  private static boolean isAllZero(double[] imag)
+  {
+    if (imag == null) {
+      return true;
+    }
+    for (double value : imag) {
+      if (value != 0.0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
